A meeting row only connects its views when it comes out of an inflated layout. A row created directly from a context has no content, its title, date, time and link fields stay null, and tapping to join can never work. A row that has finished inflating is also stuck with the content it had then. It should be possible to create a ready-to-use row in code from a chosen content layout, and to give an existing row a different content layout, with all fields and the join tap following the new views. Rows inflated from XML must behave as today.

The row depends on one event. Its notifier fires from onFinishInflate, and onViewChanged then looks up each view and attaches JoinClickListener to the link area. The platform calls onFinishInflate by itself only for a view that an inflater builds from an element in a layout. The constructor that takes just a Context calls super and injectViews, and injectViews only registers the row for a notification. Nothing on that path supplies children or sends the notification, so a row made that way compiles, looks usable and has null in every view field.

The second half of the problem is the injected flag. It starts as false, and the first onFinishInflate sets it to true before notifying. After that, the block is skipped. That is right for a repeated call with the same children, but it also means a row whose children change later has no way to look them up again. An element written in XML with no children is the awkward case: it binds to nothing, the flag goes up, and its fields are null for good.

I want both cases to go through one operation that takes a layout resource, puts its views into the row and then binds. On top of that sits a small static build method for the common case of creating a row and filling it at once. The caller passes the layout because this class names only view ids and no layout of its own, and guessing one here would tie the row to a resource it has never needed to know about. An alternative is to let callers add children themselves and then call onFinishInflate by hand. That is possible for a fresh row, but it is easy to forget, and it does nothing once injected is true.

Another option is to drop the flag and let every onFinishInflate call notify. I prefer to keep it, because the guard against a repeated call is deliberate and inflated rows should see no difference. Instead, the new method looks at the flag. If it is false, the method calls onFinishInflate, so a row made in code takes the same route as an inflated one, including whatever the base class probably does at that point. If it is true, it notifies through the injector directly, since onFinishInflate would skip the lookup.

Order matters when content is replaced. If I clear the children first and the layout then fails to inflate, the row is left empty while its fields still point at detached views. So I record the current child count, inflate with the row as parent so that the new views land at the end, and only then remove that many children from the front. With an ordinary root element the new content is attached after its own children are built, so a failure leaves the old content and its bindings in place. A merge root adds its children one at a time, so a failure halfway can leave a few extra views behind. I accept that.

Take a row created with only a context and a content layout with a single root that holds all the ids. Today the row has 0 children, injected is false and titleView and linkLayout are null, and they stay null. With the new method the old count is 0, inflation brings the row to 1 child, and removing 0 children changes nothing. Since injected is false, onFinishInflate runs, sets it to true and notifies, so titleView and linkLayout point at real views and the link area has its listener.

Now take an inflated row with 2 children, already bound, that receives a single-root layout without linearLink. The old count is 2, the row briefly holds 3 children, and the first 2 go away. injected is true, so the injector notifies directly. The lookup happens after the removal, so it cannot find an old view with the same id. linkLayout becomes null and no listener is attached, which is the behaviour the existing comment describes for such a layout. A later layout that does contain the id gets a listener again.

Each binding that finds the link area creates a new JoinClickListener from this same row. That fits how the listener works, since its constructor takes a row_meetings_ and keeps it as its owner, so a tap on replaced content still belongs to the right row.

Two limits belong in the documentation. The layout must hold the content of the row and not a row_meetings_ element, because that would nest one row in another and the outer lookup would reach into the inner one. Also, fresh views show only what the layout says, so a caller that swaps content has to fill in the meeting again. I do not copy texts across, because the new layout may well exist to show different things. The comments that speak of a single binding at inflation also need correcting.

Tests should pin down that a row built in code has its fields set and a click listener on the link area. They should also check that replacing content leaves only the new children and points the fields at them, that an empty inflated row can be filled later, and that an invalid layout id leaves the previous children untouched. A repeated onFinishInflate call on an inflated row should still do no second lookup.

@@ -1,14 +1,17 @@
 /*
  * Wires the meeting row's child views into the fields of RegisteredMeetingRowBase through the
  * androidannotations view API. Each constructor registers the row as a listener on its own
- * notifier. When inflation finishes, the notifier calls onViewChanged once, which looks up each
- * view by id and attaches JoinClickListener to the link area. Until then the base fields are null,
- * so binding must wait for inflation.
+ * notifier. Each time the row has received its content, the notifier calls onViewChanged, which
+ * looks up each view by id and attaches JoinClickListener to the link area. Content arrives in one
+ * of two ways: the row is an element of an inflated layout and onFinishInflate runs, or code hands
+ * it a layout through build or setContentLayout. Until then the base fields are null, so binding
+ * must wait for the content.
  */
 package com.norvaro.madrasatiApp.student.studentsmeeting.adapters;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,23 @@
                                      implements HasViews, OnViewChangedListener {
   private boolean injected = false;
 
+  /**
+   * Creates a row in code, fills it from the given layout and binds its views.
+   *
+   * @param context the context the row and its content are created with
+   * @param layoutResId the layout of the row's content, as for {@link #setContentLayout(int)}
+   * @return the row, ready to show a meeting
+   */
+  public static row_meetings_ build(Context context, int layoutResId) {
+    row_meetings_ row = new row_meetings_(context);
+    row.setContentLayout(layoutResId);
+    return row;
+  }
+
+  /**
+   * Creates a row without content. Its fields stay null until setContentLayout is called, because
+   * the platform calls onFinishInflate only for rows that come out of a layout.
+   */
   public row_meetings_(Context context) {
     super(context);
     injectViews();
@@ -53,13 +73,38 @@
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+  /**
+   * Replaces the row's children with the given layout and binds the fields to the new views. The
+   * new views show only what the layout says, so the caller has to fill in the meeting again.
+   *
+   * @param layoutResId the layout of the row's content; it must not contain a row_meetings_
+   *     element itself, or one row would end up inside another
+   */
+  public void setContentLayout(int layoutResId) {
+    int oldCount = getChildCount();
+    // The new views are added behind the old ones, which go only once inflation has succeeded.
+    // A layout that cannot be inflated therefore does not cost the row its present content.
+    LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
+    removeViews(0, oldCount);
+
+    if (injected) {
+      // onFinishInflate has already run and would skip the lookup.
+      injector.notifyViewChanged((HasViews) this);
+    } else {
+      // The inflater does not call onFinishInflate on the parent it fills, so a row made in code
+      // has to do it here.
+      onFinishInflate();
+    }
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int resid) {
     return (T) this.findViewById(resid);
   }
 
   @Override public void onFinishInflate() {
-    // The flag keeps the view lookup to one run even if onFinishInflate is called again.
+    // The flag keeps this method to one view lookup even if it is called again. Content that is
+    // replaced later is looked up by setContentLayout.
     if (!injected) {
       this.injected = true;
       injector.notifyViewChanged((HasViews) this);
@@ -67,7 +112,8 @@
     super.onFinishInflate();
   }
 
-  // Binds the layout's views to the fields.
+  // Binds the views of the row's current content to the fields. Every field is assigned on each
+  // run, so none keeps a view of replaced content.
   @Override
   public void onViewChanged(HasViews finder) {
     presenterNameView = finder.internalFindViewById(R.id.presenterName);
@@ -80,7 +126,7 @@
     linkLayout = finder.internalFindViewById(R.id.linearLink);
 
     // If the layout has no view with id linearLink, no click listener is attached and joinMeeting
-    // is never reached from this row.
+    // is not reached from this row until setContentLayout gives it content that has one.
     if (linkLayout != null) {
       linkLayout.setOnClickListener(new JoinClickListener(this));
     }
